The find-bridge screen always reuses the stored user name when the picked bridge is the last bridge it connected to. If that bridge no longer accepts that user, for example after its user list was cleared or the bridge was reset, the screen has no way to pair with it again. Every pick of that bridge retries the same stale user name and never reaches the link-button step.

Users need a deliberate way, from the same list, to connect to any listed bridge as a fresh pairing that asks for the link button. An ordinary tap should keep working exactly as it does today.

Today a tap on a list row calls `onItemClick`, which takes the access point from the adapter and hands it to `connectTo`. `connectTo` builds a new `PHAccessPoint` from the picked one's address, bridge id and MAC. Its user name is decided in one expression: `isLastBridge(picked, prefs) ? prefs.getLastSelectedBridgeUserName() : null`. So the user name is null for every bridge except the last-used one. A null user name is what makes the SDK ask for the link button, and the class comment says the service then opens `PHPushlinkActivity`.

The weakness is that the last bridge has no way out of that branch. `isLastBridge` matches on the stored bridge id, or on the stored IP address when ids are missing. Once it matches, the stored user name is sent no matter what. If the bridge has forgotten that user, the connection is refused. The outcome probably lands on MainActivity as an error, since `bridgeSearchWasExecutedBool` is set before connecting. The next attempt from this screen does exactly the same thing again.

I want a second gesture on the same row rather than a new button or menu. A long press fits: the list is already wired with `setOnItemClickListener(this)`, and `ListView` offers `setOnItemLongClickListener` in the same way. No new layout or string resource is needed, and the normal tap path stays untouched. Another option is to stop reusing the stored user name when a connection fails, but that would mean changing how errors flow through the service and MainActivity. That is outside this screen's job. Forgetting the stored user name outright from here would also touch saved data that other parts probably rely on.

The change makes the activity implement `AdapterView.OnItemLongClickListener` alongside the click listener. It registers itself for long clicks in `onCreate` and gives `connectTo` a boolean `useStoredUserName`. The user name becomes the stored one only when that flag is set and `isLastBridge` holds; otherwise it is null. `onItemClick` passes true, so a tap behaves as before. The new `onItemLongClick` passes false, closes the screen just as a tap does, and returns true so the long press counts as handled. When the adapter yields no item for the position, it returns false and does nothing, leaving the press to the list's ordinary handling. `connectTo` is private, so changing its signature affects nobody else. The `connectTo` comment describes the user-name rule and needs updating so it stays true, and the class comment should mention the long press.

For example, suppose the stored bridge uid is "001788fffe0a1b2c" and the list shows a bridge with that id at 192.168.1.10. A tap on it gives a `PHAccessPoint` carrying the stored user name, both now and after the change. A long press on it gives a user name of null after the change, so the SDK should ask for the link button. A second bridge with id "001788fffe0d3e4f" gets null either way, so for it a long press and a tap do the same thing.

One edge case stays as it is. If the picked bridge is already connected, `connectTo` shows the "already connected" toast and returns before anything else happens. That holds for a long press too. The check probably compares by address, so it does not care about the user name we built. I think that is right: a working connection does not need re-pairing, and disconnecting it silently on a long press would be surprising. The rest of `connectTo` runs unchanged for both gestures: the `disconnectBridge`/`registerListener` dance, the two preference writes, and the error handling around `phHueSDK.connect`. So the outcome of a re-pair still goes to MainActivity. Once the link button is pressed, the service probably stores the new user name as it does for any first pairing. That still has to be checked against the service, not this screen.

A test should pin down both gestures on the last bridge. Start the activity with prefs holding a stored uid and user name, and feed it a found access point with the same id. A tap should lead to a `connect` call whose access point carries the stored user name. A long press on the same row should lead to one whose user name is null. In both cases the screen should finish, and the long click listener should report the event as handled.

Nothing else in the program starts this screen differently. HueBridgeConfig and the start test only launch or expect `PHHomeActivity` by class, and that does not change.

@@ -38,9 +38,11 @@
  * {@link BridgeDataService#UPDATE_FOR_PHHOME} with the new_accesspoints string; this screen then
  * lists them. Picking one connects to it and closes the screen: the outcome goes straight to
  * MainActivity (bridgeSearchWasExecutedBool), and a bridge that asks for its link button makes the
- * service open {@link PHPushlinkActivity}.
+ * service open {@link PHPushlinkActivity}. A long press on a bridge connects to it without the
+ * stored user name, so even the last bridge can be paired anew with its link button.
  */
-public class PHHomeActivity extends Activity implements ServiceConnection, AdapterView.OnItemClickListener {
+public class PHHomeActivity extends Activity implements ServiceConnection, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = "PHHomeActivity";
 
     private SharedPrefManager prefs;
@@ -67,6 +69,7 @@
         adapter = new AccessPointAdapter(this, prefs);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -171,23 +174,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PHAccessPoint picked = adapter.getItem(position);
         if (picked != null) {
-            connectTo(picked);
+            connectTo(picked, true);
         }
         finish();
     }
 
     /**
-     * Connects to the picked bridge: with the stored user name when it is the last bridge, else
-     * with none, so the bridge asks for its link button.
+     * A long press pairs the bridge anew: it connects without the stored user name, so even the last
+     * bridge asks for its link button. Useful when the bridge no longer knows the stored user.
      */
-    private void connectTo(PHAccessPoint picked) {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PHAccessPoint picked = adapter.getItem(position);
+        if (picked == null) {
+            return false;
+        }
+        connectTo(picked, false);
+        finish();
+        return true;
+    }
+
+    /**
+     * Connects to the picked bridge: with the stored user name when it is the last bridge and
+     * useStoredUserName is set, else with none, so the bridge asks for its link button.
+     */
+    private void connectTo(PHAccessPoint picked, boolean useStoredUserName) {
         PHHueSDK phHueSDK = PHHueSDK.getInstance();
 
         PHAccessPoint accessPoint = new PHAccessPoint();
         accessPoint.setIpAddress(picked.getIpAddress());
         accessPoint.setBridgeId(picked.getBridgeId());
         accessPoint.setMacAddress(picked.getMacAddress());
-        accessPoint.setUsername(isLastBridge(picked, prefs) ? prefs.getLastSelectedBridgeUserName() : null);
+        boolean withStoredUser = useStoredUserName && isLastBridge(picked, prefs);
+        accessPoint.setUsername(withStoredUser ? prefs.getLastSelectedBridgeUserName() : null);
 
         if (phHueSDK.isAccessPointConnected(accessPoint)) {
             Toast.makeText(this, R.string.phbridge_already_connected, Toast.LENGTH_LONG).show();
